The AWS configuration repeats the same UAT-or-default selection four times. Each ID names its UAT resource twice and its default resource once, so adding or editing an ID means keeping three resource references in step by hand, and a mismatched pair would go unnoticed. The host environment prefix is re-read for every check. The one shared region is also declared three separate ways, two of them parsed from a string. I want the environment decided in one place, each ID chosen from its UAT/default pair in one step, and all services on a single region. Every value callers see must stay the same.

Today every resource-backed ID in this class has the same shape: a ternary that calls isUATSetup with the UAT string, then reads that UAT string a second time for the true branch, or reads the default string for the false branch. AMAZON_COGNITO_IDENTITY_POOL_ID, AMAZON_MOBILE_ANALYTICS_APP_ID, AMAZON_SNS_PLATFORM_APPLICATION_ARN and AMAZON_SNS_DEFAULT_TOPIC_ARN each spell out three R.string references. Nothing ties the two UAT references together. A copy-and-paste slip, such as checking the analytics UAT ID but returning the Cognito UAT pool, would compile and run. The environment decision is also spread out: isUATSetup reads host_environment_prefix from resources on every call, four times during class loading, to answer a question that cannot change while the process runs.

The regions show the same kind of drift. AMAZON_COGNITO_REGION and AMAZON_SNS_REGION are built with Regions.fromName("us-east-1"), while AMAZON_MOBILE_ANALYTICS_REGION uses Regions.US_EAST_1 directly. A comment has to explain that these are the same region. fromName parses the string at class-load time, so a typo would only surface as a failure while the class initializes. That is the worst place for it, because every caller would then fail.

My plan is to decide the environment once. A private boolean, IS_UAT_ENVIRONMENT, does the same case-sensitive contains("uat") check on host_environment_prefix that isUATSetup does now. A private AWS_REGION holds Regions.US_EAST_1. A private helper, resolveEnvironmentString, takes the UAT resource ID and the default resource ID. It reads the UAT string once, asks isUATSetup whether to use it, and reads the default string only if not. Each ID then names its pair exactly once, in one call, and the three region constants all point at AWS_REGION.

I keep isUATSetup public, with the same signature and the same meaning: true only when the build is UAT and the given string is non-empty. Other code may call it, so it now simply combines IS_UAT_ENVIRONMENT with the existing Utils.isNullOrEmpty check. The helper goes through isUATSetup rather than reading the flag directly, so there is still exactly one rule for "use the UAT value". I considered having the helper take already-resolved strings instead of resource IDs. That would keep the duplicated getString calls at every call site, which is the very thing I want gone.

Initialization order is the subtle part. Static fields are initialized in the order they appear in the text, and a static method that reads a static field still unset just sees false. If IS_UAT_ENVIRONMENT were declared below the pool ID, isUATSetup would quietly return false during class loading, and every build would get the default IDs. So the flag, and the region with it, go at the very top, ahead of the user agent. I also put a comment there that says why the order matters, so nobody moves the flag down later.

The file's header comment currently says each ID goes through isUATSetup and that all static initializers read LibraryApplication.context. The first claim needs updating to describe the one-time environment decision and the pair resolver. The second was never quite true for the region constants, and stays untrue for AWS_REGION. I will reword it to say the environment check and the resource-backed constants read the context. The requirement that the context is assigned before the class is touched is unchanged. The comment on the analytics region, which says the others are "resolved by name instead", becomes false and has to change. The comment on isUATSetup about case sensitivity moves to the flag, where the check now lives.

Now some concrete cases. Take a host_environment_prefix containing "uat" and a non-empty uat_pinpoint_cognito_identity_pool. Today the ternary calls isUATSetup, gets true, and reads the UAT pool a second time. After the change, resolveEnvironmentString reads the UAT pool once, isUATSetup returns true because the flag is true and the string is non-empty, and the UAT pool is returned. Take a prefix without "uat" and a UAT analytics ID that is set. Today isUATSetup returns false and the default ID is read. After the change the flag is false, so the default ID is returned. A prefix written as "UAT" still yields the default, because the check stays case-sensitive. A UAT prefix with an empty UAT string still falls back to the default, through the same Utils.isNullOrEmpty test.

For the regions, Regions.fromName("us-east-1") returns the Regions.US_EAST_1 enum constant. AMAZON_COGNITO_REGION, AMAZON_SNS_REGION and AMAZON_MOBILE_ANALYTICS_REGION therefore hold exactly the same values as before. The client setup that passes the Cognito region and analytics region to the SDK, and the identity manager that reads the pool ID and Cognito region, get identical results. The analytics app ID is also used to build a preferences identifier, so keeping its value byte for byte is essential. Stored preferences are keyed on it, and the resolver returns the same string the ternary did.

One difference a caller could in principle observe: isUATSetup no longer re-reads host_environment_prefix on each call, but answers from the value read when the class loaded. That string is a build-time setting that probably does not vary by configuration or locale, so the answer should be the same. It is still worth checking that the resource is not overridden per locale. AMAZON_SNS_TOPIC_ARNS and the user agent are untouched.

A test should pin down the resolver's truth table under a mocked context. A UAT prefix with a set UAT string gives the UAT value. A UAT prefix with an empty UAT string gives the default. A non-UAT prefix gives the default regardless. An upper-case "UAT" prefix gives the default. The test should also assert that all three region constants are the same Regions.US_EAST_1 instance, and that isUATSetup still returns false for an empty string even in a UAT build.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed AWS settings (user agent, Cognito identity pool, analytics app ID, SNS ARNs and
  * regions) as constants that are read once from Android string resources when the class is first
- * loaded. Each resource-backed ID goes through isUATSetup: the UAT string is used only when the
- * build's host environment prefix marks it as UAT and that string is set; otherwise the default
- * string is used. All static initializers read LibraryApplication.context, so that context must be
- * assigned before anything touches this class.
+ * loaded. Whether the build targets UAT is decided once from the host environment prefix, and
+ * every resource-backed ID is chosen from its UAT and default pair by resolveEnvironmentString:
+ * the UAT string is used only when the build is UAT and that string is set; otherwise the default
+ * string is used. All services share one region. The environment check and the resource-backed
+ * constants read LibraryApplication.context, so that context must be assigned before anything
+ * touches this class.
  */
 package com.zenvevia.amp.lib.mobile;
 
@@ -17,34 +19,45 @@
 
 public class AMPAWSConfiguration {
 	
+	/**
+	 * The one AWS region that Cognito, Mobile Analytics and SNS all use.
+	 */
+	private static final Regions AWS_REGION = Regions.US_EAST_1;
+
+	/**
+	 * Whether this build targets UAT. The contains check is case-sensitive, so a prefix written as
+	 * "UAT" does not count as UAT. This must stay declared before every constant that resolves
+	 * through it, so that it is already set when they are initialized.
+	 */
+	private static final boolean IS_UAT_ENVIRONMENT =
+	        LibraryApplication.context.getResources().getString(R.string.host_environment_prefix).contains("uat");
+
 	// Amazon SDK User Agent String
 	public static final String AWS_MOBILEHUB_USER_AGENT = 
 			LibraryApplication.context.getString(R.string.app_name);
 	
 	// Amazon Cognito Configuration
 	public static final Regions AMAZON_COGNITO_REGION = 
-	        Regions.fromName("us-east-1");
+	        AWS_REGION;
 	
 	/**
 	 * For example, a prefix containing "uat" with a non-empty UAT pool string gives the UAT pool,
 	 * while a prefix without "uat" gives the default pool even if the UAT string is set.
 	 */
 	public static final String AMAZON_COGNITO_IDENTITY_POOL_ID = 
-	        isUATSetup(LibraryApplication.context.getString(R.string.uat_pinpoint_cognito_identity_pool)) ?
-                LibraryApplication.context.getString(R.string.uat_pinpoint_cognito_identity_pool) :
-                LibraryApplication.context.getString(R.string.pinpoint_cognito_identity_pool);
+	        resolveEnvironmentString(R.string.uat_pinpoint_cognito_identity_pool,
+	                R.string.pinpoint_cognito_identity_pool);
 
 	// Amazon Mobile Analytics Configuration
 	public static final String AMAZON_MOBILE_ANALYTICS_APP_ID = 
-	        isUATSetup(LibraryApplication.context.getString(R.string.uat_pinpoint_analytics_app_id)) ?
-                LibraryApplication.context.getString(R.string.uat_pinpoint_analytics_app_id) :
-                LibraryApplication.context.getString(R.string.pinpoint_analytics_app_id);
+	        resolveEnvironmentString(R.string.uat_pinpoint_analytics_app_id,
+	                R.string.pinpoint_analytics_app_id);
 
 	/**
-	 * This is the same region as the Cognito and SNS regions, which are resolved by name instead.
+	 * The shared region, the same one the Cognito and SNS regions use.
 	 */
 	public static final Regions AMAZON_MOBILE_ANALYTICS_REGION = 
-	        Regions.US_EAST_1;
+	        AWS_REGION;
 
     // Amazon Simple Notification Configuration
     
@@ -52,9 +65,8 @@
      * The SNS Platform Application Arn.
      */
     public static final String AMAZON_SNS_PLATFORM_APPLICATION_ARN = 
-	        isUATSetup(LibraryApplication.context.getString(R.string.uat_pinpoint_amazon_sns_platform_application_arn)) ?
-                LibraryApplication.context.getString(R.string.uat_pinpoint_amazon_sns_platform_application_arn) :
-                LibraryApplication.context.getString(R.string.pinpoint_amazon_sns_platform_application_arn);
+	        resolveEnvironmentString(R.string.uat_pinpoint_amazon_sns_platform_application_arn,
+	                R.string.pinpoint_amazon_sns_platform_application_arn);
 	
     /**
      * The SNS Region.
@@ -62,15 +74,14 @@
      * notification requests to.
      */
     public static final Regions AMAZON_SNS_REGION = 
-	        Regions.fromName("us-east-1");
+	        AWS_REGION;
     
     /**
      * The default Topic Arn.
      */
     public static final String AMAZON_SNS_DEFAULT_TOPIC_ARN = 
-	        isUATSetup(LibraryApplication.context.getString(R.string.uat_pinpoint_amazon_sns_default_topic_arn)) ?
-                LibraryApplication.context.getString(R.string.uat_pinpoint_amazon_sns_default_topic_arn) :
-                LibraryApplication.context.getString(R.string.pinpoint_amazon_sns_default_topic_arn);
+	        resolveEnvironmentString(R.string.uat_pinpoint_amazon_sns_default_topic_arn,
+	                R.string.pinpoint_amazon_sns_default_topic_arn);
 
     /**
      * Empty, so any loop over these topic ARNs runs zero times.
@@ -80,10 +91,17 @@
     };
     
     public static boolean isUATSetup(final String awsString){
-        // The contains check is case-sensitive, so a prefix written as "UAT" does not count as
-        // UAT.
-        return LibraryApplication.context.getResources().getString(R.string.host_environment_prefix).contains("uat")
-                && !Utils.isNullOrEmpty(awsString);
+        // The environment is decided once when the class loads, see IS_UAT_ENVIRONMENT.
+        return IS_UAT_ENVIRONMENT && !Utils.isNullOrEmpty(awsString);
+    }
+
+    /**
+     * Picks one value from a UAT and default resource pair. The UAT string is read once and used
+     * when isUATSetup accepts it; the default string is read only when it is needed.
+     */
+    private static String resolveEnvironmentString(final int uatResId, final int defaultResId){
+        final String uatString = LibraryApplication.context.getString(uatResId);
+        return isUATSetup(uatString) ? uatString : LibraryApplication.context.getString(defaultResId);
     }
 
 }
